The Operation Pattern view has a Discharging tab and a Loading tab, but the toolbar Search and Save only touch the tab being shown. Someone working on both has to switch tabs and press the button again, and can easily leave the other tab unsaved or out of date. Offer toolbar actions that search and save both tabs at once, keeping today's Search and Save as they are.

The view keeps discharging ("D") and loading ("L") patterns on one tab each, and its toolbar is built around the tab on display. The Save action calls save on whatever getShownComposite returns, and the class description says the same of Search: it reloads the patterns of the tab shown. That is a sensible default, but nothing in the toolbar covers the pair. A planner who changes patterns on both tabs has to press Save, switch, and press Save again, and nothing in the Save action hints that the second step is still due.

I want two further actions, Search All and Save All, each calling the same refresh or save that the composites already offer, first on the discharging composite and then on the loading one. The tempting shortcut is to widen Save itself so that it always stores both. I reject that because it silently changes what a familiar button does: someone who has half-finished values on the other tab would find them stored without having asked. Separate buttons make the wider reach a deliberate choice. A toggle that switches the scope of Search and Save is also possible, but it adds a hidden mode that is easy to forget.

Take a user on the Discharging tab with changes on both tabs. Pressing Save today runs save on the "D" composite only, and the "L" changes stay unsaved until the user goes there. With the new action, pressing Save All runs save on "D" and then on "L", whichever tab is in front. Pressing plain Save still stores only "D". Likewise, with Loading in front, Search reloads only "L", while Search All reloads both and leaves the selected tab alone.

The existing buttons get their icons through CommonIconHandler with the names "Search" and "Save". I do not know that it holds an icon under any other name, so I leave the new actions without one; a JFace toolbar item that has no image shows its text, which also keeps them distinct from their single-tab neighbours. A tooltip on each spells out that both tabs are affected. That matters most for Search All, since reloading a tab that is out of sight probably discards unsaved values there, just as Search presumably does for the visible one. Each new action sits right after its counterpart, so Search still comes before Save, and the class description has to mention the pair.

A test should pin down that Save All calls save once on each composite with either tab selected, that Search All does the same with refresh, and that plain Save still reaches only the shown one. It remains to be checked by hand whether save reports its result in a dialog; if it does, Save All will probably show one per tab, which is acceptable because each message concerns its own patterns.

@@ -20,7 +20,8 @@
 
 /**
  * Operation Pattern 설정 View: the working-sequence operation patterns for discharging ("D") and
- * loading ("L"), one tab each. Search reloads and Save stores the patterns of the tab shown.
+ * loading ("L"), one tab each. Search reloads and Save stores the patterns of the tab shown;
+ * Search All and Save All do the same for both tabs, whichever is shown.
  */
 public class OperationPatternSettingView extends TerminalBaseView {
 
@@ -84,6 +85,16 @@
 		CommonIconHandler.setActionIcon("Search", "Search", searchAction, 1);
 		toolbarManager.add(searchAction);
 
+		// The two "All" actions get no icon, so the toolbar shows their text.
+		Action searchAllAction = new Action("Search All") {
+			public void run() {
+				dischargingComposite.refresh();
+				loadingComposite.refresh();
+			}
+		};
+		searchAllAction.setToolTipText("Search both Discharging and Loading");
+		toolbarManager.add(searchAllAction);
+
 		Action saveAction = new Action("Save") {
 			public void run() {
 				getShownComposite().save();
@@ -91,5 +102,14 @@
 		};
 		CommonIconHandler.setActionIcon("Save", "Save", saveAction, 1);
 		toolbarManager.add(saveAction);
+
+		Action saveAllAction = new Action("Save All") {
+			public void run() {
+				dischargingComposite.save();
+				loadingComposite.save();
+			}
+		};
+		saveAllAction.setToolTipText("Save both Discharging and Loading");
+		toolbarManager.add(saveAllAction);
 	}
 }
